There is no way to take a single book off the device completely. Deleting by book id drops its e-book entries but leaves its reading progress behind, and the only call that clears progress wipes it for every book. A book that is removed and later added again therefore opens at the old position. Please make it possible to remove one book's entries and progress together, all or nothing, and tell the caller whether it worked. Other books must not be affected, and the existing delete, save and clear calls must keep behaving as they do now.

The class looks after two kinds of rows, e-book entries and reading progress, both keyed by a bookId column. The deletes it offers today do not line up with the idea of a book. deleteByBookId builds a delete on eBookDao only, so the progress row for that id survives it. deleteAll goes the other way: it clears the progress of all books and leaves entries untouched. The one place that deletes progress for a single id is inside saveProgress, and there a new row is created straight afterwards.

Take a book "b1" with twelve entry rows and a saved progress of 0.4, next to a book "b2" with progress 0.7. Under the present lines deleteByBookId("b1") removes the twelve entries, and the progress row with 0.4 is still there for getProgress to return. Calling deleteAll as well does get rid of the 0.4, but it takes the 0.7 of "b2" with it. No combination of these calls removes "b1" and only "b1".

The tempting fix is to let deleteByBookId drop the progress too. I don't want that. Entries are replaced per book with a delete followed by inserts, and that delete is by book id, so refreshing a book's content would silently send the reader back to the start. Keeping progress is right for a refresh and wrong for a removal, which makes these two separate operations. I leave deleteByBookId with its current effect and say in its comment that progress stays.

Widening deleteAll is no better. The login and settings screens call it, and both get a progress-only clear from it today. Giving it a parameter or a larger scope would mix clearing every book with removing one. So I add a separate method, removeBook, which takes the book id and covers both tables, and I point to it from the comment on deleteAll.

The two deletes belong in one transaction. If the entries went and the progress delete then failed, the book would be left in exactly the half-removed state I am trying to get rid of. saveProgress already uses TransactionManager.callInTransaction with the connection source of databaseManager, so I follow the same pattern with an anonymous Callable, and nothing new has to be imported.

There is a trap in how the entry delete is reached from inside that transaction. deleteByBookId catches SQLException, prints it and records it. If removeBook called it, a failed entry delete would look like success to the transaction manager, the progress delete would run, and the transaction would commit with the entries still in place. The exception has to leave the callable for the rollback to happen. I therefore move the bare delete statements into two private methods that declare SQLException, deleteEntryRows and deleteProgressRows. deleteByBookId calls the first one inside its existing try, so its callers still see no exception. saveProgress calls the second one in place of its own three lines, still ahead of the create and still inside its transaction.

With that, removeBook("b1") deletes the twelve entries and the 0.4 row in one step and returns true. getProgress("b1") then gives 0, the value its comment promises when no row exists, and "b2" keeps its 0.7 because both deletes filter on the id. If the progress delete throws instead, the exception leaves the callable, the entry delete is rolled back with it, and removeBook returns false with all twelve entries and the 0.4 still stored.

The boolean needs a clear meaning. The other deletes return nothing, so a caller cannot tell a failure from a success. For a removal that matters, because a screen would probably want to keep the book in its list when the delete did not go through. True means the transaction was committed, and that includes a book with no rows at all: the wanted state holds, so asking twice is harmless. I don't return a row count, since zero would then look like a failure. The error itself is printed and recorded in the same way as in deleteByBookId, so the caller only has to decide what to do next.

Nothing changes in what is stored. The column name, the tables and the order of delete and create in saveProgress stay as they are, so saved data needs no migration. The comments do need care. The one at the top of the file describes how entries and progress are handled, so it should mention the combined removal, and the two private methods should say that they let the exception out, because that is the reason they exist.

Tests should store entries and progress for two books, remove one, and check that its entries are gone, that its progress reads 0, and that the other book keeps both. A second removal of the same id should return true. A failing entry delete should return false and leave the progress in place, which is the case that would break if someone later routed removeBook through deleteByBookId. Finally, a test should confirm that deleteByBookId alone still keeps the saved progress.

@@ -2,8 +2,8 @@
  * Holds e-book entries and reading progress for books, each keyed by a bookId column, through two
  * ORMLite DAOs fetched from the shared DatabaseHelper in the constructor. Entries are replaced per
  * book with a delete followed by inserts. Progress is kept as one row per book by deleting before
- * each insert inside a transaction. Reads return null or zero on failure, and caught errors are
- * logged to EventLogger.
+ * each insert inside a transaction. removeBook drops a book's entries and progress together in one
+ * transaction. Reads return null or zero on failure, and caught errors are logged to EventLogger.
  */
 package app.teacher.code.datasource.dao;
 
@@ -67,11 +67,22 @@
         return eBooks;
     }
 
+    /**
+     * Lets the SQLException out, so that a surrounding transaction rolls back.
+     */
+    private void deleteEntryRows(String bookId) throws SQLException {
+        DeleteBuilder<EBookEntity, Integer> deleteBuilder = eBookDao.deleteBuilder();
+        deleteBuilder.where().eq("bookId", bookId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes only the entries. Saved progress stays, so replacing a book's entries keeps the
+     * reader's place; use removeBook to drop both.
+     */
     public void deleteByBookId(String bookId) {
         try {
-            DeleteBuilder<EBookEntity, Integer> deleteBuilder = eBookDao.deleteBuilder();
-            deleteBuilder.where().eq("bookId", bookId);
-            deleteBuilder.delete();
+            deleteEntryRows(bookId);
         } catch (SQLException e) {
             e.printStackTrace();
             EventLogger.recordError(e);
@@ -90,9 +101,7 @@
                 @Override
                 public Object call() throws Exception {
 
-                    DeleteBuilder<EbookProgressInfo, Integer> deleteBuilder = progressDao.deleteBuilder();
-                    deleteBuilder.where().eq("bookId", bookId);
-                    deleteBuilder.delete();
+                    deleteProgressRows(bookId);
                     progressDao.create(progress);
                     return null;
                 }
@@ -105,6 +114,15 @@
 
     }
 
+
+    /**
+     * Lets the SQLException out, so that a surrounding transaction rolls back.
+     */
+    private void deleteProgressRows(String bookId) throws SQLException {
+        DeleteBuilder<EbookProgressInfo, Integer> deleteBuilder = progressDao.deleteBuilder();
+        deleteBuilder.where().eq("bookId", bookId);
+        deleteBuilder.delete();
+    }
 
     /**
      * Returns the first matching row's progress, or 0 when no row exists or the query fails, so 0
@@ -129,7 +147,32 @@
     }
 
     /**
-     * Clears every progress row for all books; e-book entries are left untouched.
+     * Removes one book completely: its entries and its reading progress go in one transaction, so
+     * a failure in either delete leaves both as they were. Returns true once the deletes are
+     * committed, also when the book had no rows, and false when they failed.
+     */
+    public boolean removeBook(final String bookId) {
+        try {
+            TransactionManager.callInTransaction(databaseManager.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // not deleteByBookId: it swallows errors, which would commit half a removal
+                    deleteEntryRows(bookId);
+                    deleteProgressRows(bookId);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventLogger.recordError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears every progress row for all books; e-book entries are left untouched. To clear a
+     * single book, use removeBook.
      */
     public void deleteAll() {
         try {
